ComponentStep's node definition leaves out most of the attributes the class actually handles. DEF declares only the shared component attributes plus classcount and classindex. Its own comment admits that name, feature, regexp, class, x, y, width and height are not declared, yet every accessor reads and writes exactly those keys.

Anything that relies on the definition to know a ComponentStep's attributes therefore misses its name, class, feature and geometry, even though the values are set. The definition should list every key the class stores, so schema-driven handling sees the same attributes the accessors do.

The class builds one static NodeDef, DEF. The chain calls AbstractComponentStep.addCommonAttribs on a fresh builder for "ComponentStep", appends "classcount" and "classindex", and builds. getNodeDef returns that shared instance.

The Javadoc above DEF states plainly that the keys name, feature, regexp, class, x, y, width and height are not added in this chain. Those are exactly the keys behind the chainable methods, the void setters and the getters of this class. So the node's declared schema and the data the node actually holds disagree.

Storing and reading through setString and getString probably does not consult the definition. The factory test reads "javax.swing.JButton" back through getClazz. So the gap does not show up on a plain round trip through the accessors.

Where it does matter is in code that walks a node by its NodeDef. That code probably includes serialisation, copying, attribute listing and any check of whether a key belongs to the node type. Such code has no reason to look at "name" or "class" on a ComponentStep, because the definition never mentions them. A step with its name, class and feature filled in would then come out as if only the common attributes and the two class-count keys existed. For a component step, name, class and feature are the identifying data, so that is the wrong outcome.

The fix belongs in the definition itself. I will declare the eight missing keys with the same .attribute(...) calls already used for classcount and classindex. I considered a different route: introduce key constants and route every accessor through them so the definition and accessors cannot drift. That would touch every method in the class for no behavioural gain, and it rewrites far more than the fault requires. I also will not move the new keys into addCommonAttribs. That helper is shared with the other component steps, and whether those siblings use the same keys still has to be checked. Widening their schemas here would reach beyond this class.

Order is the one real choice. The declared order probably drives the order in which attributes are listed or written. Appending the eight keys after "classindex" keeps every attribute that is declared today in its current position and only adds new entries at the end. The stored key for the Java name clazz stays "class", which is the key setClazz and getClazz already use, so the declaration matches the mapping exactly.

Nothing else in the behaviour changes. Accessors, constructors and toString keep their lines, and the values they store and return are identical. Two comments do become false and need mending: the header comment describing the schema as the shared attributes plus classcount and classindex, and the Javadoc on DEF saying the accessor keys are not added. Both must now describe the eight keys as part of the definition.

Take an example. new ComponentStep("okButton").clazz("javax.swing.JButton").x("10") currently stores three values. getNodeDef() declares the common attributes, "classcount" and "classindex" only, so definition-driven code sees none of the three. After the fix, the same calls store the same values. getName() still yields "okButton" and getClazz() still yields "javax.swing.JButton", but getNodeDef() now also declares "name", "class" and "x" along with the other five keys. With a bare new ComponentStep(), nothing is set either way, and the only difference is the longer list of declared attributes.

A test should pin this down by asking ComponentStep.DEF, or getNodeDef() on any instance, whether each of the ten keys the accessors touch is declared, with "class" checked under that literal name rather than "clazz". A second check should confirm that classcount and classindex are still declared, so the existing entries are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Models a component node whose schema is the attributes shared by component steps plus classcount
- * and classindex. Values are stored by string key through the inherited setString and getString.
+ * Models a component node whose schema is the attributes shared by component steps, classcount and
+ * classindex, and the keys name, feature, regexp, class, x, y, width and height that the accessors
+ * read and write. Values are stored by string key through the inherited setString and getString.
  * Each key has a chainable method returning the node, a void setter and a getter. The Java name
  * clazz maps to the stored key "class", and getNodeDef returns one static definition shared by all
  * instances.
@@ -12,13 +13,22 @@
 public class ComponentStep extends AbstractComponentStep<ComponentStep>
 {
   /**
-   * Shared component attributes are added first, then the two class-count keys. The keys name,
-   * feature, regexp, class, x, y, width and height, which the accessors use, are not added in this
-   * chain.
+   * Shared component attributes are added first, then the two class-count keys, then the keys name,
+   * feature, regexp, class, x, y, width and height, which the accessors use, so every key this class
+   * stores is part of its definition. The accessor keys come last so the attributes declared before
+   * them keep their positions.
    */
   public static final NodeDef DEF = AbstractComponentStep.addCommonAttribs(NodeDef.builder("ComponentStep"))
       .attribute("classcount")
       .attribute("classindex")
+      .attribute("name")
+      .attribute("feature")
+      .attribute("regexp")
+      .attribute("class")
+      .attribute("x")
+      .attribute("y")
+      .attribute("width")
+      .attribute("height")
       .build();
 
   @Override
